When a reviewer opens the remote-trial list in approve mode, for example from the pending-work screen or document operations, tapping a row always opens the detail as a plain applicant view. The reviewer then cannot act on the request from there. Rows in an approve-mode list should open the detail in approve mode. The applicant's own list should keep opening the detail read-only, as it does today.

Today the row click handler in `initRecy` always calls `RemoteDetailActivity.launch` with the row id turned into a string and a hard-coded `false` as the last argument. The comment above that call says plainly that this happens "even when this list is in approve mode". Both `rightClick` and the rest of `initRecy` branch on `mIsApprove`. The server path becomes `findRemoteListByAdmin`, and the title button switches between the personal and whole views instead of opening the applicant form. So the list knows it is serving a reviewer, but it drops that fact just at the point of handing over to the detail screen. That is the gap: the reviewer reaches a request and gets a screen with no review actions.

The list is launched in approve mode from the pending-work screen (with isUndo true) and from document operations (with isUndo false). The applicant path from the more-menu launches it with isApprove false. The fix is to pass `mIsApprove` through as the detail's approve flag, so each caller keeps the mode it asked for. I move the launch into a small private helper next to `initRecy`. That gives the click callback a single readable call and gives the mode decision one place with its own comment. The stale comment about always passing false has to go, and the file header, which describes what tapping a row does, should say that the mode follows the list.

I consider narrowing approve mode further. One option is to honour it only in the personal view (`currentLookWrit == 0`), another only for undo lists. Both lean on assumptions about what the server returns for each view, and I cannot confirm those from this class. The detail screen already receives the flag and probably decides itself which actions apply to a given request's state. So keying on `mIsApprove` alone keeps this class honest about what it knows.

Some examples. A reviewer coming from the pending-work screen taps the row with id 42. Today that gives `launch(context, "42", false)`. Afterwards it gives `launch(context, "42", true)`. An applicant who opened the list from the more-menu taps the same row and gets `launch(context, "42", false)` both before and after, because `mIsApprove` is false there. Toggling between the personal and whole views does not change what a row tap passes, since only `mIsApprove` decides it. The id conversion with `String.valueOf(model.getId())` stays the same.

Nothing else in the class changes. The title button, the server path choice, `getType` returning 8 and the `launch` signature all stay as they are, so every existing caller still compiles. A test should pin down both cases. A reviewer list launched with isApprove true should open the detail with the approve flag set. A list launched with isApprove false should still open it with the flag clear. The existing reviewer flow test that goes from this list into the detail is the natural place to assert that the detail starts in approve mode.

@@ -2,7 +2,8 @@
  * Lists remote-trial requests through the shared list base and document presenter, choosing the
  * server path from the approve flag. In approve mode the title's right button toggles between
  * personal and whole views and reloads from page 1; otherwise it opens the applicant form. Tapping
- * a row opens RemoteDetailActivity for that row's id.
+ * a row opens RemoteDetailActivity for that row's id, in approve mode when this list is in approve
+ * mode and read-only otherwise.
  */
 package com.obnera.longEasyPolice.document.ui.remote;
 
@@ -71,11 +72,19 @@
             @Override
             public void onItemClick(int position, RemoteModel model, int tag, RemoteAdapter.MyViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Opens the detail with the id as a string and isApprove false, even when this
-                // list is in approve mode.
-                RemoteDetailActivity.launch(RemoteListActivity.this.context,String.valueOf(model.getId()),false);
+                openDetail(model);
             }
         });
+    }
+
+    /**
+     * Opens the detail for the given row with the id as a string. The detail's isApprove follows
+     * this list: a reviewer list opens it in approve mode so the request can be handled there,
+     * while the applicant's own list keeps opening it read-only.
+     */
+    private void openDetail(RemoteModel model) {
+        String id = String.valueOf(model.getId());
+        RemoteDetailActivity.launch(RemoteListActivity.this.context, id, mIsApprove);
     }
 
     @Override
